When the user confirms clearing the cache, the settings screen checks the cache size once, a second later. If that single reading is not exactly "0.0KB", the loading HUD is never dismissed, the size label keeps its old text and nothing tells the user what happened. Clearing should keep checking for a few seconds and then finish either way, showing the remaining size and saying it could not fully clear.

After confirmation, executeEvent clears Glide's caches, deletes the package folder on external storage, shows the "正在清除" HUD and queues one message 1000 ms ahead. handler reads GlideCacheUtil's size text and acts only when it equals "0.0KB". Then it toasts "清除成功", updates mCache, dismisses the HUD and drops queued messages. Any other text falls through with nothing done. No further message is queued, so the screen hangs on the HUD with the old size label. This happens whenever deletion is still in progress after one second, or when some files cannot be removed at all.

I want handler to keep polling and to have a defined end. If the size is not yet "0.0KB", it re-queues itself one second later and counts the attempts. After a fixed number of re-checks it gives up. Giving up means it shows the size it just read in mCache, toasts "缓存未能完全清除", dismisses the HUD and clears pending messages. The success path stays exactly as it is. I considered just lengthening the single delay, but any fixed wait can still be too short, and it still leaves the stuck HUD when something is never deletable. Polling with a cap covers both cases. The cap lives in a constant, MAX_CLEAR_CHECKS = 5, and a field clearCheckCount holds the attempts made so far. Both sit next to handler, because only handler and the confirm callback use them.

executeEvent has to reset clearCheckCount to 0 before queueing the first message. If the user confirms again while a chain from an earlier tap is still pending, two chains would share one counter and could give up early. So I call handler.removeCallbacksAndMessages(null) before the reset and the send. The existing comment that says the HUD stays up until the cache is reported empty becomes false, so I rewrite it and the comment above the "0.0KB" check.

Here is an example. Say the size reads "1.2MB" at one second and "0.0KB" at two seconds. Today the first reading does nothing and the HUD stays up for good. With the change, the first reading raises the count to 1 and re-queues. The second reading takes the success path, with the same toast, label and dismissal as today. If the size never reaches "0.0KB", the readings at 1 to 5 seconds raise the count from 0 to 5. The reading at 6 seconds finds the count no longer below 5, so the label shows the remaining size, the failure toast appears and the HUD closes. A quick clear that reads "0.0KB" at the first check behaves exactly as before.

A test should drive handler with a stubbed size source. It should pin down that a "0.0KB" reading on the first try gives one success toast, that a size which never empties ends after the sixth reading with the HUD dismissed and the label updated, and that confirming twice in a row leaves only one polling chain.

@@ -168,8 +168,11 @@
                         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName());
                         deleteFile(file);
                         SimpleHUD.showLoadingMessage(getActivity(), "正在清除", true);
-                        // The HUD stays up until handler sees the cache reported as empty, one
-                        // second after this message is queued.
+                        // handler reads the size one second after this message is queued and keeps
+                        // reading once a second until the cache is reported as empty or it gives up;
+                        // a chain still pending from an earlier confirmation is dropped first.
+                        handler.removeCallbacksAndMessages(null);
+                        clearCheckCount = 0;
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
 
@@ -193,6 +196,16 @@
 
         }
     }
+
+    /**
+     * How many times handler reads the size again after the first reading before it gives up.
+     */
+    private static final int MAX_CLEAR_CHECKS = 5;
+
+    /**
+     * Re-checks made so far for the current clearing; reset when the user confirms.
+     */
+    int clearCheckCount;
 
     /**
      * Bound to the thread that created the activity, so handleMessage can touch the views; the
@@ -203,13 +216,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String mConfig = GlideCacheUtil.getInstance().getCacheSize(getActivity());
-            // Only the exact text "0.0KB" counts as cleared; any other text leaves the HUD and the
-            // label unchanged.
+            // Only the exact text "0.0KB" counts as cleared; any other text is read again a second
+            // later, until MAX_CLEAR_CHECKS re-checks have been made.
             if (mConfig.equals("0.0KB")) {
                 ToastUtils.show(getActivity(), "清除成功", 1000);
                 mCache.setText(mConfig);
                 SimpleHUD.dismiss();
                 // Drops any messages still queued so the success toast appears once.
+                handler.removeCallbacksAndMessages(null);
+            } else if (clearCheckCount < MAX_CLEAR_CHECKS) {
+                clearCheckCount++;
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                // Gives up: shows what is left and closes the HUD.
+                ToastUtils.show(getActivity(), "缓存未能完全清除", 1000);
+                mCache.setText(mConfig);
+                SimpleHUD.dismiss();
                 handler.removeCallbacksAndMessages(null);
             }
 
